When subtitle cues are packed into a marshalled Parcel, every cue bitmap is written as a PNG at its full size. Image subtitles made for high-resolution video can therefore make the resulting byte array very large, and the caller has no way to limit that. Let callers optionally give a longest side in pixels for stored bitmaps. Larger bitmaps should be scaled down with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected. Callers that give no limit must get exactly what they get today.

`marshallBadges` walks the cues, turns each one into a `Bundle`, and stores the cue's bitmap as PNG bytes under `SubtitleCue.BITMAP_KEY`. The bundles then go into one outer `Bundle`, which is written to a `Parcel` and marshalled. Nothing between `item.bitmap` and `compress` looks at the dimensions of the bitmap, so its pixel size carries straight through to the returned `ByteArray`.

That matters because PNG is lossless. The only other knob in the call is the quality argument, which is 0, and Android ignores quality for PNG. The number of pixels is therefore the main thing a caller could usefully control, and the signature, which takes only `items` and `modelMetadata`, gives no way to do so. A caller that displays video on a small screen still stores bitmaps drawn for a much larger one.

I want an optional third parameter, `maxBitmapSide`, which is the longest side in pixels that a stored bitmap may have. One number is enough, because it bounds both width and height and works the same for wide and tall images. Separate width and height limits would raise the question of which one wins when both are exceeded, and nothing in this function calls for that distinction.

The default is a named constant, `NO_BITMAP_LIMIT`, equal to `Int.MAX_VALUE`. No bitmap can have a side longer than that, so the default needs no special branch: the ordinary comparison lets every bitmap through. I prefer this to a nullable `Int` or to 0 meaning unlimited. A nullable parameter would be boxed for Java callers, and a magic 0 would hide a mistake in a computed limit.

The function is `@JvmStatic`, and a Kotlin default value alone does not give Java a two-argument method. I add `@JvmOverloads` so that the two-argument form still exists as a static method, and code that calls it today compiles and links as before. The callers I know of construct `BadgeMapper` objects, mostly with a tag, and the constructors do not change at all.

I considered a byte budget for the whole Parcel instead. It sounds closer to the real concern, but PNG size is only known after compression, so the function would have to compress, measure, shrink and compress again, or else drop images. It would also make the treatment of one cue depend on the other cues in the list. A pixel limit is predictable and handles each cue independently.

I also considered a lossy format. That would change what is stored under `SubtitleCue.BITMAP_KEY`, and whatever reads those bytes back may rely on PNG. Subtitle images also tend to have sharp edges and transparency, which lossy compression handles poorly. Keeping PNG and reducing the pixel count leaves the keys "c" and "d", the bitmap key and the image format as they are.

Take a cue whose bitmap is 3840 by 2160. Today it is compressed at 3840 by 2160 whatever the caller wants. With `maxBitmapSide` set to 1920, the longest side is 3840, so the width becomes 3840 * 1920 / 3840, which is 1920, and the height becomes 2160 * 1920 / 3840, which is 1080. The stored PNG then has a quarter of the pixels. Without a limit, the same cue is still stored at 3840 by 2160.

Very thin bitmaps need care. For a bitmap of 3000 by 1 with a limit of 1000, the scaled height is one third of a pixel, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaledSide` therefore never returns less than 1, and the result is 1000 by 1. The proportions are slightly off in that case, but a visible line is better than an exception for a valid cue.

The arithmetic is done in `Double`. Multiplying two `Int` values directly could overflow for a large side and a large limit, whereas the product of two `Int` values of realistic image size is exact in a `Double`. The longest side therefore comes out as exactly `maxBitmapSide`. Bitmaps whose longest side equals the limit are not rescaled, because the comparison is `<=`, and smaller ones are never enlarged.

Ownership is the other point to get right. `scaleToFit` returns the cue's own bitmap when it already fits, and a new one otherwise. The new one is only needed until it is compressed, so `encodeBitmap` recycles it in a `finally` block, which also covers a failed `checkState`. The cue's own bitmap must not be recycled, because the cue may still be on screen, so the code compares references before calling `recycle`. The source stays alive while the copy exists, so this option reduces the stored size and not the peak memory use.

A limit of 0 or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any cue is processed. Checking at the top means that a bad limit fails even when the list is empty or no cue has a bitmap. Otherwise the mistake would only appear once an image cue arrived. The `checkState` around `compress` stays, so a failed compression still fails the whole call and no partly written image is stored.

One thing still has to be checked outside this function: how the cue describes its display size. If it stores size and position as fractions of the viewport, which is probably so, a smaller bitmap is simply drawn into the same area with less detail. If some reader sizes the cue from the bitmap's pixels, a limited image would appear smaller. The limit is off by default, so only a caller that opts in needs to confirm this.

Tests should unmarshall the returned bytes and decode each stored PNG. A 3840 by 2160 bitmap with a limit of 1920 should decode to 1920 by 1080, a 3000 by 1 bitmap with a limit of 1000 to 1000 by 1, and a 640 by 100 bitmap with a limit of 640 should keep its size. The two-argument call should keep full dimensions. After a scaled call, the cue's own bitmap should not be recycled, and limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated converters behind one class, and the byte field `tag` picks which one
  * `map` runs. The companion holds three standalone helpers: packing subtitle cues with PNG bitmaps
- * into a marshalled Parcel, finding a rating by its code, and turning badge models into API
+ * into a marshalled Parcel (optionally scaling the bitmaps down), finding a rating by its code, and
+ * turning badge models into API
  * badges. The other overrides are small byte, stream, float-bit and offset utilities, plus one SQL
  * migration step. Instances made through the secondary constructors get fixed tags, so those
  * callers always reach the matching `map` branch. `toString` also reads `tag`, giving two tags a
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 /**
  * `tag` is immutable and is read only by `map` and `toString`, so one instance's behaviour never
  * changes after it is built.
@@ -57,8 +60,28 @@
     constructor(factory: ConsentErrorFactory) : this(21)
 
     companion object {
+        /**
+         * The default limit of `marshallBadges`, which stores every cue bitmap at its own size.
+         */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Packs the cues and `modelMetadata` into the bytes of one marshalled Parcel.
+         *
+         * `maxBitmapSide` is the longest side, in pixels, that a stored bitmap may have. A larger
+         * bitmap is scaled down with its proportions kept, and a smaller one is never enlarged. The
+         * bitmaps of the cues themselves are left untouched. A limit of zero or less throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun marshallBadges(items: Reprs, modelMetadata: Long): ByteArray {
+        @JvmOverloads
+        fun marshallBadges(
+            items: Reprs,
+            modelMetadata: Long,
+            maxBitmapSide: Int = NO_BITMAP_LIMIT
+        ): ByteArray {
+            // Checked before the loop, so a bad limit fails even when no cue has a bitmap.
+            require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
             val mutableList = ArrayList<Bundle>(items.size)
             // `items` is cast without a check, so a non-cue element fails with ClassCastException
             // during iteration.
@@ -68,17 +91,7 @@
                 val bitmap = item.bitmap
                 if (bitmap != null) {
                     // if the bitmap is available
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // A false result from `compress` is turned into a failure by `checkState`, so
-                    // a partly written image is never stored.
-                    StateChecks.checkState(
-                        bitmap.compress( // compress the bitmap as PNG into the output
-                            Bitmap.CompressFormat.PNG,
-                            0,
-                            byteArrayOutputStream
-                        )
-                    )
-                    bundle.putByteArray(SubtitleCue.BITMAP_KEY, byteArrayOutputStream.toByteArray())
+                    bundle.putByteArray(SubtitleCue.BITMAP_KEY, encodeBitmap(bitmap, maxBitmapSide))
                 }
                 mutableList.add(bundle)
             }
@@ -92,6 +105,51 @@
             val byteArray = obtain.marshall()
             obtain.recycle()
             return byteArray
+        }
+
+        /**
+         * Returns the bitmap as PNG bytes, scaled down first if a side is longer than `maxSide`.
+         */
+        private fun encodeBitmap(bitmap: Bitmap, maxSide: Int): ByteArray {
+            val scaled = scaleToFit(bitmap, maxSide)
+            try {
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                // A false result from `compress` is turned into a failure by `checkState`, so a
+                // partly written image is never stored.
+                StateChecks.checkState(
+                    scaled.compress(
+                        Bitmap.CompressFormat.PNG,
+                        0,
+                        byteArrayOutputStream
+                    )
+                )
+                return byteArrayOutputStream.toByteArray()
+            } finally {
+                // Only a copy made for this call is recycled; the cue may still use its own bitmap.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+        }
+
+        // Returns `bitmap` itself when it already fits, and otherwise a new, smaller bitmap.
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, longestSide, maxSide),
+                scaledSide(bitmap.height, longestSide, maxSide),
+                true
+            )
+        }
+
+        // A very thin bitmap could round to zero pixels, which `createScaledBitmap` rejects, so the
+        // result is at least 1. For example, 3000 x 1 with a limit of 1000 becomes 1000 x 1.
+        private fun scaledSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            return (side.toDouble() * maxSide / longestSide).roundToInt().coerceAtLeast(1)
         }
 
         @JvmStatic
